Thumbnails for still images (and ZOE images) created from a file path rely entirely on reaching a hidden platform thumbnail routine by reflection. On platforms where that routine is missing, renamed or blocked, the lookup fails, the error is only logged, and callers get no thumbnail at all, whatever rotation they ask for. Burst, GIF, face-capture and the main thumbnail controller all depend on this path. When the hidden routine is unavailable, the image should still get a thumbnail. It should be decoded directly from the file at the app's configured thumbnail size, and rotation and error behaviour should stay as they are now.

The file-path overload of createThumbnailImage sends MEDIA_TYPE_IMAGE and MEDIA_TYPE_ZOE_IMAGE to createImageThumbnailByReflection with typeInt 3. That method looks up a non-public createImageThumbnail(String, int) on ThumbnailUtils with getDeclaredMethod, calls setAccessible(true) on it and invokes it. Any Exception is caught, logged through LOG.E and turned into a null result. The caller does nothing more with that null. The rotation switch skips the matrix work when thumb is null, so any accepted rotation returns null. An unsupported rotation such as 45 still throws IllegalArgumentException.

The weakness is that image thumbnails from a file depend entirely on a private platform method. If it is absent, renamed or blocked, every image thumbnail built this way is lost. Several parts of the program call this overload. The burst controllers, the GIF mode controller and the auto face capture controller pass MEDIA_TYPE_IMAGE, and the thumbnail controller passes a media type and an orientation. All of them get null in that situation. The file already holds most of what a fallback needs, so no new dependency is required.

The byte-array overload with seven parameters already decodes a JPEG into a thumbnail of a requested size, and it does so carefully. It computes a power-of-two inSampleSize so the decoded image is never smaller than the target, and it decodes in RGB_565. Then it either stretches the result, when the aspect ratios are within 3% of each other, or calls ThumbnailUtils.extractThumbnail to scale and crop. A file-based fallback needs the same two steps with a different source: BitmapFactory.decodeFile instead of decodeByteArray. I don't want to copy those steps, because two copies of the ratio loop and the 0.97/1.03 window would drift apart. I'll move them into two private helpers. calculateSampleSize will take the source and target sizes and return the sample size. fitThumbnail will take a decoded bitmap and the target size and return the stretched or cropped result, or the same bitmap if it already fits.

The target size comes from the file itself. createZoeThumbnailImage already reads R.dimen.thumbnail_width and R.dimen.thumbnail_height through CameraApplication.current(), so the fallback will use the same dimensions. Thumbnails built by the fallback will then match ZOE cover thumbnails. They will probably not match whatever size the hidden routine produces for kind 3, but a thumbnail at the app's own size is better than none. I considered mapping kind 3 to some fixed pixel size, but nothing in this file says what that size is, and guessing it would be worse than using the configured dimensions.

I also considered dropping the reflection and always decoding directly. That would change the size and look of every image thumbnail on platforms where the hidden routine works today, and those callers rightly get what they get now. So the fallback runs only when the reflective call returns null. That happens when the lookup or invocation throws, or when the hidden routine itself returns null.

The new createImageThumbnailFromFile follows the byte-array method's structure. It reads the two dimensions and returns null, with an LOG.E line, if either is not positive. It decodes bounds only with inJustDecodeBounds, resets the flag, and returns null if outWidth or outHeight is not positive, meaning the file is missing or not an image. Then it sets the sample size from the helper, asks for RGB_565, decodes the file, returns null on a null decode, and passes the bitmap through fitThumbnail. When fitThumbnail returns a new bitmap, the fallback recycles the decoded one because nothing else holds it. Everything is wrapped in a catch of Throwable that logs and returns null, like the byte-array path. This matters because an OutOfMemoryError or a missing application instance must not escape where the reflective path would only have produced null.

That catch also keeps the existing contract for bad rotations. The file-path method still reaches the rotation switch afterwards. For 90, 180 and 270 it rotates whatever bitmap now exists, and for other values it recycles the bitmap and throws IllegalArgumentException. The case with rotation 45 therefore still throws, whether or not the fallback produced a bitmap. The fallback only changes a null result into a real thumbnail. It never turns a success into a failure or an exception into a different one.

In the byte-array method, the move to helpers must not change results. Today the ratio loop runs only when the original image is larger than the target in either dimension. Otherwise inSampleSize stays at its default of 0. The helper returns 1 in that case, and BitmapFactory treats any value of 1 or less as no subsampling, so the decode is the same. Inside the helper the loop is unchanged: start at 2, double while below the smaller ratio, then shift right by one. The fit step keeps the same comparisons and the same calls. It still does not recycle the intermediate bitmap on that path, because the byte-array callers get exactly what they get today.

One subtle point is the null decode in the byte-array path. Today a null from decodeByteArray makes thumb.getWidth() throw a NullPointerException. The surrounding catch turns it into a logged error and a null result. fitThumbnail calls getWidth() on its argument first, so the exception is still thrown inside the same try and handled the same way. I'll note this in the comment so that nobody later adds a null check inside the helper without thinking about the log line.

Here is an example with numbers. Take a 4000 by 3000 JPEG file, assume the dimension resources resolve to 200 by 150, and assume the hidden routine is unavailable. Today createImageThumbnailByReflection logs the error and returns null, and with rotation 90 the method returns null. Under the new code, the bounds decode reports 4000 by 3000. Both ratios are 20, the loop reaches 32, and the sample size is 16, which decodes to about 250 by 187. The aspect comparison gives roughly 1.003, inside the window, so the bitmap is stretched to 200 by 150. The rotation switch then turns it into 150 by 200.

A second example: a 300 by 200 file with the same 200 by 150 target. The width exceeds the target, so the helper computes ratios of 1.5 and about 1.33. The loop stops at 2 immediately, and the sample size is 1. The decoded 300 by 200 bitmap has an aspect ratio of 1.5 against 1.33, giving about 1.125. That is outside the window, so extractThumbnail scales and crops it to 200 by 150. The byte-array path with the same sizes gives the same result before and after the change.

Besides the two new helpers and the fallback method, a few other places need attention. The MEDIA_TYPE_IMAGE case needs the null check and the fallback call, with a short log line so the switch to the fallback can be traced. The comment above the reflection method needs to say that callers in this file fall back when it returns null. The byte-array body shrinks to one sample-size assignment and one fit call. No new imports are needed: BitmapFactory, ThumbnailUtils, CameraApplication and R are already imported, and decodeFile belongs to the BitmapFactory class the file already uses. No public signature changes. Video thumbnails do not touch the new code, and ZOE video thumbnails reach only the two helpers, through the byte-array path.

Tests should pin down calculateSampleSize through the public byte-array overload. The existing checks with 400 by 300 inputs and 100 by 75 or 100 by 100 targets must keep their results, because the sample size for 400 by 300 to 100 by 75 is still 2 and the fit behaviour is unchanged. For the file path, a test should show that an unsupported rotation still throws IllegalArgumentException. Where an application instance is available, a test should also check that a readable JPEG gives a non-null bitmap no larger than the configured dimensions. A missing file should still give null rather than an exception.

@@ -64,6 +64,12 @@
 			case MEDIA_TYPE_IMAGE:
 			case MEDIA_TYPE_ZOE_IMAGE:
 				thumb = createImageThumbnailByReflection(filePath, typeInt);
+				// The hidden platform routine may be unavailable; decode the file directly instead.
+				if (thumb == null)
+				{
+					LOG.V(TAG, "createThumbnailImage() - Reflection returned no thumbnail, decode file directly");
+					thumb = createImageThumbnailFromFile(filePath);
+				}
 				break;
 				
 			case MEDIA_TYPE_ZOE_VIDEO:
@@ -234,51 +240,16 @@
 		Bitmap thumb = null;
 		try
 		{
-			// Images already within the target are decoded at full size, with inSampleSize left at
-			// its default.
-			if(originalImageWidth > thumbWidth || originalImageHeight > thumbHeight)
-			{
-				// get scale
-				double ratio_width = ((double)originalImageWidth)/((double)thumbWidth);
-				double ratio_height = ((double)originalImageHeight)/((double)thumbHeight);
-				double min_ratio = Math.min(ratio_width, ratio_height);
-				// Finds the smallest power of two, at least 2, that is not below the smaller
-				// ratio, then halves it, so the decoded image is never smaller than the target.
-				// E.g. 4000 x 3000 to 200 x 150 gives ratios 20 and 20, then 32, then inSampleSize
-				// 16, which decodes to about 250 x 187. A ratio of 2 or less gives inSampleSize 1.
-				double ratio_sample = 2;
-				while (!(ratio_sample >= min_ratio)) {
-					ratio_sample *= 2;
-				}
-				o.inSampleSize = ((int)ratio_sample) >> 1;	// make sure the image size is bigger then thumb size.
-			}
+			// Images already within the target are decoded at full size.
+			o.inSampleSize = calculateSampleSize(originalImageWidth, originalImageHeight, thumbWidth, thumbHeight);
 			
 			// decode in RGB_565
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
 			// create bitmap
 			thumb = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, o);
 			
-			// extract thumbnail
-			if(thumb.getWidth() > thumbWidth || thumb.getHeight() > thumbHeight) 
-			{
-				// If the aspect ratios differ by less than 3% either way, the bitmap is stretched
-				// to the target; otherwise extractThumbnail scales and crops it to the target's
-				// proportions. E.g. 250 x 187 against 200 x 150 gives about 1.003, so it is
-				// stretched.
-				float ratio_thumb = ((float)thumb.getWidth()) / ((float)thumb.getHeight());	
-				float ratio_final = ((float)thumbWidth / (float)thumbHeight);		
-				float ratio_result = ratio_thumb/ratio_final;						
-
-				if(ratio_result > 0.97 && ratio_result < 1.03) 
-				{
-					thumb = Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
-				} 
-				else 
-				{
-					// will chops the thumb if given a wrong width/height
-					thumb = ThumbnailUtils.extractThumbnail(thumb, thumbWidth, thumbHeight);
-				}
-			}
+			// extract thumbnail (a null decode result throws here and is caught below)
+			thumb = fitThumbnail(thumb, thumbWidth, thumbHeight);
 			
 			// Rotation is applied before the mirror, so the flip is horizontal in the already
 			// rotated image.
@@ -311,6 +282,61 @@
 		}
 		
 		// return thumbnail
+		return thumb;
+	}
+	/**
+	 * Calculates the sample size for decoding an image so that the decoded image is never smaller than the thumbnail.
+	 * @param imageWidth Original image width.
+	 * @param imageHeight Original image height.
+	 * @param thumbWidth Expected thumbnail width.
+	 * @param thumbHeight Expected thumbnail height.
+	 * @return Sample size, 1 if the image is already within the thumbnail size.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int thumbWidth, int thumbHeight)
+	{
+		// Images already within the target are decoded at full size.
+		if(imageWidth <= thumbWidth && imageHeight <= thumbHeight)
+			return 1;
+		// get scale
+		double ratio_width = ((double)imageWidth)/((double)thumbWidth);
+		double ratio_height = ((double)imageHeight)/((double)thumbHeight);
+		double min_ratio = Math.min(ratio_width, ratio_height);
+		// Finds the smallest power of two, at least 2, that is not below the smaller
+		// ratio, then halves it, so the decoded image is never smaller than the target.
+		// E.g. 4000 x 3000 to 200 x 150 gives ratios 20 and 20, then 32, then inSampleSize
+		// 16, which decodes to about 250 x 187. A ratio of 2 or less gives inSampleSize 1.
+		double ratio_sample = 2;
+		while (!(ratio_sample >= min_ratio)) {
+			ratio_sample *= 2;
+		}
+		return ((int)ratio_sample) >> 1;	// make sure the image size is bigger then thumb size.
+	}
+	/**
+	 * Fits a decoded bitmap into the thumbnail size.
+	 * @param thumb Decoded bitmap, must not be null.
+	 * @param thumbWidth Expected thumbnail width.
+	 * @param thumbHeight Expected thumbnail height.
+	 * @return Fitted bitmap, or the given bitmap if it is already within the thumbnail size.
+	 */
+	private static Bitmap fitThumbnail(Bitmap thumb, int thumbWidth, int thumbHeight)
+	{
+		if(thumb.getWidth() > thumbWidth || thumb.getHeight() > thumbHeight) 
+		{
+			// If the aspect ratios differ by less than 3% either way, the bitmap is stretched
+			// to the target; otherwise extractThumbnail scales and crops it to the target's
+			// proportions. E.g. 250 x 187 against 200 x 150 gives about 1.003, so it is
+			// stretched.
+			float ratio_thumb = ((float)thumb.getWidth()) / ((float)thumb.getHeight());	
+			float ratio_final = ((float)thumbWidth / (float)thumbHeight);		
+			float ratio_result = ratio_thumb/ratio_final;						
+
+			if(ratio_result > 0.97 && ratio_result < 1.03) 
+			{
+				return Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true);
+			} 
+			// will chops the thumb if given a wrong width/height
+			return ThumbnailUtils.extractThumbnail(thumb, thumbWidth, thumbHeight);
+		}
 		return thumb;
 	}
 	/**
@@ -378,7 +404,7 @@
 		MEDIA_TYPE_UNKNOWN
 	}
 	
-	// create image thumbnail, returns null on failure
+	// create image thumbnail, returns null on failure (callers in this file then fall back to createImageThumbnailFromFile)
 	public static Bitmap createImageThumbnailByReflection(String filePath, int miniThumbSize)
 	{
 		// call the hidden ThumbnailUtils.createImageThumbnail through reflection
@@ -398,4 +424,60 @@
 		}
 		return bitmap;
 	}
+	
+	/**
+	 * Creates an image thumbnail by decoding the file directly, sized by the thumbnail dimension resources.
+	 * @param filePath The absolute path of the image file.
+	 * @return A Bitmap containing the thumbnail, or null if one could not be created.
+	 */
+	private static Bitmap createImageThumbnailFromFile(String filePath)
+	{
+		LOG.V(TAG, "createImageThumbnailFromFile() - start");
+		try
+		{
+			// get thumbnail size
+			CameraApplication application = CameraApplication.current();
+			int thumbWidth = application.getResources().getDimensionPixelSize(R.dimen.thumbnail_width);
+			int thumbHeight = application.getResources().getDimensionPixelSize(R.dimen.thumbnail_height);
+			if (thumbWidth <= 0 || thumbHeight <= 0)
+			{
+				LOG.E(TAG, "createImageThumbnailFromFile() - Invalid thumbnail size");
+				return null;
+			}
+			
+			// get original image size
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filePath, o);
+			o.inJustDecodeBounds = false;
+			if (o.outWidth <= 0 || o.outHeight <= 0)
+			{
+				LOG.E(TAG, "createImageThumbnailFromFile() - Cannot get image size");
+				return null;
+			}
+			
+			// decode in RGB_565
+			o.inSampleSize = calculateSampleSize(o.outWidth, o.outHeight, thumbWidth, thumbHeight);
+			o.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap decoded = BitmapFactory.decodeFile(filePath, o);
+			if (decoded == null)
+			{
+				LOG.E(TAG, "createImageThumbnailFromFile() - Cannot decode image");
+				return null;
+			}
+			
+			// extract thumbnail and dispose intermediate bitmap
+			Bitmap thumb = fitThumbnail(decoded, thumbWidth, thumbHeight);
+			if (thumb != decoded)
+			{
+				decoded.recycle();
+			}
+			return thumb;
+		}
+		catch (Throwable t)
+		{
+			LOG.E(TAG, "createImageThumbnailFromFile() - Cannot create thumbnail image", t);
+			return null;
+		}
+	}
 }
